When a path received from the remote side cannot be turned into a file, the conversion only answers null. An absolute path elsewhere on the device, a name with a forbidden character and a location that cannot be resolved all look the same, so the service can never tell the remote user what to correct. Whoever receives the file operation callbacks should also learn which path was refused and why, with these three cases kept apart. Existing callback implementations must compile and behave as before, and the same paths must be accepted and refused as today.

convertFromPathToFile returns a nullable File, and null is its only way to say that something went wrong. Three different checks end in that null: the branch for an absolute path that is not under ABSOLUTE_STORAGE, the match against INVALID_CHAR_REGEX_WITHOUT_SEPARATOR, and the containment test in isInsideStorage. The method knows exactly which check failed, but that knowledge stops at its return statement.

The log does not fill the gap either. The absolute path branch and the containment check both write "Invalid path." followed by the path, so even someone reading the log has to work out which of the two applies. Besides, the log stays on the device, while the person who typed the path sits on the remote side.

isInsideStorage loses one more distinction. It answers false both when the canonical path lies elsewhere and when canonicalFile throws an IOException. In the first case the path is wrong, and in the second nothing is known about its location. The remote user would react differently to each, so I want a separate reason for the second case instead of folding it into "outside storage".

FileHandlingControllerImpl and FileTransferControllerImpl both call convertFromPathToFile and rely on its nullable result. I therefore keep its name, parameter and return type. A changed return type would carry the reason too, but it would force both subclasses to change at the same moment for no benefit to them.

The reason should go through Callback, because that interface is already how a controller reports to the service. I add pathRejected, which takes the received path and a PathRejection value. The obvious alternative is a property on the controller holding the last failure, but a property has to be reset at the right time and read before the next conversion overwrites it. A call made at the moment of refusal has neither problem.

pathRejected gets an empty default body. The subclasses declare their own Callback interfaces that extend FileController.Callback, and each of those has implementers somewhere in the service. With a default body they inherit the new method and compile unchanged, and an implementer that does not override it simply ignores the reason. An abstract method would break every one of them at once.

I use an enum for the reason and not a message string. The text shown to the remote user probably depends on language and on the protocol, and neither belongs in the path conversion. PathRejection has three values: OUTSIDE_STORAGE, INVALID_CHARACTER and UNRESOLVABLE. The absolute path branch and a failed containment comparison share OUTSIDE_STORAGE, because they mean the same thing to the user even though they are found at different steps.

Inside the class I separate deciding from reporting. A private resolvePath does the conversion and returns a private sealed PathResolution, which is either Resolved with the File or Rejected with the reason. convertFromPathToFile then unwraps it and is the only place that calls getCallback().pathRejected. With the call in one place, one refusal produces exactly one notification, and a fourth check added later cannot return null without also giving a reason.

The prefix handling moves into stripStoragePrefix. At present it is a when nested in the else of another when, both changing the variable modifyPath, with an early return in the middle. As a single when expression that yields the remaining path, or null for an absolute path outside storage, the order of the tests is easier to read. That order has to stay: "~/" first, then the storage path, then any other leading "/", then relative. If the leading "/" were tested before the storage path, every valid absolute path would be refused.

Take a storage root of /storage/emulated/0 and the input "docs/a%3Ab.txt". Today it counts as relative, decodes to "docs/a:b.txt", matches the forbidden character pattern because of the colon, and the caller gets null and nothing else. With the new code it takes the same route and the caller still gets null, but before that pathRejected receives "docs/a%3Ab.txt" with INVALID_CHARACTER.

With the same root, the input "/data/report.txt" does not start with the storage path but does start with "/", so today it is logged as an invalid path and becomes null. In the new code stripStoragePrefix logs the same text and returns null, resolvePath turns that into OUTSIDE_STORAGE, and pathRejected is called with "/data/report.txt". An accepted input such as "~/Download/a%20b.txt" still yields the file "Download/a b.txt" under the root and triggers no pathRejected call at all.

I pass the path as it was received, not the decoded form. The remote side can match that string against what it sent, whereas the decoded text may have lost its prefix and its escapes. I do not pass a session ID, because I would first have to check whether each subclass sets sessionId before or after it converts the path. The call happens synchronously on the thread that runs the conversion, so an implementation that throws from pathRejected would let that exception out of convertFromPathToFile. The empty default cannot do this.

The log messages keep their wording, and the containment comparison itself is unchanged: the target equals the base, or its path starts with the base path plus a separator. Only what surrounds it differs, in that the result is now null for a file inside storage and a reason otherwise. Since that is no longer a yes or no answer, I rename the private method to checkInsideStorage and describe the return value in its comment. The comment on the IOException branch also has to change, because it says that such a file is treated as outside storage.

A test should use a small subclass that exposes the conversion and a callback that records pathRejected. It should pin down one input per reason, the unmodified received path as the first argument, a single call per refusal, and null as the result each time. For UNRESOLVABLE, "%00" is a handy input, since it decodes to a NUL character and canonicalFile throws an IOException for such a path. The test should also confirm that the "~/", storage-prefixed and relative forms still give the same File with no call, and that a callback without an override compiles and behaves as before.

@@ -4,7 +4,9 @@
  * with the cancel ID before reporting the result. Subclasses implement start to check for a
  * running operation and begin one. convertFromPathToFile turns a path received from the remote
  * side into a File under the storage root. It strips a known prefix, URL-decodes the rest, rejects
- * forbidden characters and then checks that the canonical result still lies inside storage.
+ * forbidden characters and then checks that the canonical result still lies inside storage. A path
+ * that fails one of these checks is reported to the callback together with a PathRejection before
+ * the conversion returns null.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.interactor.filecontroller
 
@@ -43,12 +45,44 @@
          * @return true: 許可を得ている、false: 許可を得ていない
          */
         fun isGrantedRuntimePermissions(): Boolean
+
+        /**
+         * リモートから受け取ったパスを File に変換できなかった際のコールバック.
+         * 理由を必要としない実装は、オーバーライドしなくてよい.
+         * @param path リモートから受け取ったままのパス (デコード前)
+         * @param rejection 変換できなかった理由
+         */
+        fun pathRejected(path: String, rejection: PathRejection) {
+            // The default ignores the reason, so implementations only override it when they need it.
+        }
     }
 
     /**
      * Open so a subclass can supply a different callback than the one passed to the constructor.
      */
     protected open fun getCallback(): Callback { return callback }
+
+    /**
+     * リモートから受け取ったパスを File に変換できなかった理由.
+     */
+    enum class PathRejection {
+        // パスがストレージ外を指している.
+        OUTSIDE_STORAGE,
+
+        // デコード後のパスに禁則文字が含まれている.
+        INVALID_CHARACTER,
+
+        // 正規化したパスを取得できず、ストレージ配下かどうかを判定できない.
+        UNRESOLVABLE
+    }
+
+    /**
+     * パスの変換結果. 変換後の File または変換できなかった理由のどちらかを持つ.
+     */
+    private sealed class PathResolution {
+        class Resolved(val file: File) : PathResolution()
+        class Rejected(val rejection: PathRejection) : PathResolution()
+    }
 
     companion object {
         // リモートからのパスがルートディレクトリを指しているフォーマットの文字列
@@ -111,44 +145,41 @@
 
     /**
      * リモートから受け取ったパスをストレージ上の File に変換する.
+     * 変換できない場合は、理由を Callback.pathRejected で通知してから null を返す.
      * @param filePath 変換するパス
      *
      * @return 変換後のFile. 不正なパスの場合は null
      */
     protected fun convertFromPathToFile(filePath: String): File? {
+        val resolution = resolvePath(filePath)
+        return when (resolution) {
+            is PathResolution.Resolved -> resolution.file
+            is PathResolution.Rejected -> {
+                getCallback().pathRejected(filePath, resolution.rejection)
+                null
+            }
+        }
+    }
+
+    /**
+     * パスの変換と検査を行う. コールバックへの通知は行わない.
+     * @param filePath 変換するパス
+     * @return 変換後の File、または変換できなかった理由
+     */
+    private fun resolvePath(filePath: String): PathResolution {
         // Example: "~/Download/a%20b.txt" loses "~/", decodes to "Download/a b.txt" and becomes
         // that path under the storage root; a storage-prefixed absolute path keeps its leading "/"
         // after stripping, which File(parent, child) still joins under the root.
-        var modifyPath = filePath
-        when {
-            modifyPath.startsWith(ROOT_STORAGE_PATH) -> {
-                logger.info("Path starts with root path format `$ROOT_STORAGE_PATH`.")
-                modifyPath = modifyPath.substring(ROOT_STORAGE_PATH.length)
-            }
-            else -> when {
-                filePath.startsWith(ABSOLUTE_STORAGE.path) -> {
-                    logger.info("Path start with absolute path.")
-                    modifyPath = modifyPath.substring(ABSOLUTE_STORAGE.path.length)
-                }
-                // ストレージ外を指す "/" で始まる絶対パスはエラーとし処理を継続しない.
-                // Android のストレージ区切りを "/" に統一しているので、Windows の "\" は無視.
-                modifyPath.startsWith(PATH_SEPARATOR) -> {
-                    logger.error("Invalid path. $modifyPath")
-                    return null
-                }
-                else -> {
-                    logger.info("Path start with relative path.")
-                }
-            }
-        }
+        val relativePath = stripStoragePrefix(filePath)
+            ?: return PathResolution.Rejected(PathRejection.OUTSIDE_STORAGE)
 
         // ファイルパスをUTF-8でデコード.
-        modifyPath = decodeUrlUtf8(modifyPath)
-
-        // 不正な文字が含まれている場合は null を返す
+        val modifyPath = decodeUrlUtf8(relativePath)
+
+        // 不正な文字が含まれている場合はエラーとする.
         if (INVALID_CHAR_REGEX_WITHOUT_SEPARATOR.matches(modifyPath)) {
             logger.error("Invalid char regex. $modifyPath")
-            return null
+            return PathResolution.Rejected(PathRejection.INVALID_CHARACTER)
         }
 
         // The containment check below runs on the decoded path, so any ".." segments produced by
@@ -156,28 +187,60 @@
         val file = File(ABSOLUTE_STORAGE, modifyPath)
 
         // ストレージ外を指すパスはエラーとする.
-        if (!isInsideStorage(file)) {
+        val rejection = checkInsideStorage(file)
+        if (rejection != null) {
             logger.error("Invalid path. $modifyPath")
-            return null
-        }
-
-        return file
+            return PathResolution.Rejected(rejection)
+        }
+
+        return PathResolution.Resolved(file)
+    }
+
+    /**
+     * パスの先頭から、ストレージのルートディレクトリを表す部分を取り除く.
+     * @param filePath リモートから受け取ったパス
+     * @return 残りのパス. ストレージ外を指す絶対パスの場合は null
+     */
+    private fun stripStoragePrefix(filePath: String): String? {
+        return when {
+            filePath.startsWith(ROOT_STORAGE_PATH) -> {
+                logger.info("Path starts with root path format `$ROOT_STORAGE_PATH`.")
+                filePath.substring(ROOT_STORAGE_PATH.length)
+            }
+            filePath.startsWith(ABSOLUTE_STORAGE.path) -> {
+                logger.info("Path start with absolute path.")
+                filePath.substring(ABSOLUTE_STORAGE.path.length)
+            }
+            // ストレージ外を指す "/" で始まる絶対パスはエラーとし処理を継続しない.
+            // Android のストレージ区切りを "/" に統一しているので、Windows の "\" は無視.
+            filePath.startsWith(PATH_SEPARATOR) -> {
+                logger.error("Invalid path. $filePath")
+                null
+            }
+            else -> {
+                logger.info("Path start with relative path.")
+                filePath
+            }
+        }
     }
 
     /**
      * File がストレージのルートディレクトリ配下を指しているかを判定する.
-     */
-    private fun isInsideStorage(file: File): Boolean {
+     * @return 配下を指している場合は null、それ以外の場合はその理由
+     */
+    private fun checkInsideStorage(file: File): PathRejection? {
         return try {
             val base = ABSOLUTE_STORAGE.canonicalFile
             val target = file.canonicalFile
             // The added separator stops sibling prefixes from matching: with base "/s/0", target
             // "/s/01/x" starts with "/s/0" but not with "/s/0/", so it is rejected.
-            target == base || target.path.startsWith(base.path.trimEnd('/') + File.separator)
+            val isInside =
+                target == base || target.path.startsWith(base.path.trimEnd('/') + File.separator)
+            if (isInside) null else PathRejection.OUTSIDE_STORAGE
         } catch (e: IOException) {
-            // If a canonical path cannot be resolved, the file is treated as outside storage and
-            // conversion returns null.
-            false
+            // If a canonical path cannot be resolved, the location is unknown, so this case has its
+            // own reason; conversion still returns null.
+            PathRejection.UNRESOLVABLE
         }
     }
 
